The order-tab tests each spell out the same mechanics by hand: raising package 1's stock under the Backend lock, counting shop 1's orders with a given status, turning to the next page through the footer, and tapping a row to read which order's details opened. Unpaid orders are counted by one helper, while the count of cancel requests is written inline as a second copy of that filter. The copies can drift apart, and they bury what each test checks. Each mechanic should be written once and the tests should read as steps, with every existing check kept.

The three order-tab tests including the sub-tab race test share some setup and some gestures, and each test writes them out in full. I want every one of those to have a single definition, so that a change to how the Backend stores stock or statuses, or to how a page is requested, is made in one place.

The first repeated block raises package 1's stock. The orders test opens a synchronized block on Backend.class, takes Backend.packages.get(1) and puts package_total_count and package_usable_count, each raised by 12. The cancel test has the same block with 2. The only difference is the number, so a helper that takes the extra count and holds the lock itself covers both. For a package with a total of 5 and a usable count of 3, a call with 12 leaves 17 and 15, exactly as the inline block does today. The comment about why both counts rise moves to the helper and stays true.

The second is the status count. unpaid() filters Backend.orders for shop_id 1 and orders_status 1 under the lock. The race test then counts statuses 3 and 4 with the same stream, written out again with an explicit or, in its own synchronized block that assigns a variable declared just before it. I generalise this into a count that takes a varargs list of statuses and matches any of them with Arrays.stream(statuses).anyMatch. unpaid() keeps its name and becomes count(1), and the race test's block becomes a one-line count(3, 4). For shop 1 orders with statuses 1, 3, 4 and 5, count(1) gives 1 and count(3, 4) gives 2, the same values the two filters give now. Arrays needs an import, which I add next to ArrayList.

I could make the race test call a second fixed helper for cancel requests instead, but that would copy the filter a third time. A varargs count also keeps the statuses visible where they are used, and the test's comment about statuses 3 and 4 and the sub-tab 3 wording depend on seeing them.

The third is paging. The orders test calls footer(list).performClick() and then TestSupport.pass(2000) three times: for the second page, for the second page after returning to sub-tab 1, and for the end-of-data attempt. Each pair is one gesture, asking for the next page and letting the list's two-second delay pass, so I give it one helper next to footer(). I leave the waitUntil after each call as it is, because the three calls wait for different things: two wait for more than ten codes and one waits for the end toast. Folding a wait into the helper would hide which condition each step expects.

The fourth is opening an order. The orders test taps position 11 of sub-tab 1 and position 1 of sub-tab 3, and the cancel test taps position 1 after the reload. Each time the next line is code(started(main, OrderDetailsActivity.class).getStringExtra("orderId")), compared with an expected code. A helper that taps the given position and returns the code of the order whose details started puts the click and its reading together. It takes a ListView, which fits because codes(ListView) is already called with the XListView instances, so XListView is a ListView.

One tap stays as it is: the cancel test's first performItemClick(null, 1, 1) is followed by TestSupport.next, which returns the started OrderDetailsActivity itself so the test can press its primary button. That is a different operation from reading the orderId extra, and pulling it into the helper would consume the intent that next needs.

For sub-tab 3 the assertion becomes assertEquals(codes(cancels).get(0), tapped(main, cancels, 1)). The arguments are evaluated left to right, so the list is now read just before the tap rather than just after it. The tap only asks for another activity and does not touch the list's adapter, so both readings give the same code, and the comparison still checks that row 1 opens the order shown at row 1.

On position 11, the comment before the tap says it is the eleventh order, two.get(10), and that still holds, because the helper passes the position through unchanged as both the position and the id of performItemClick, as the inline calls do.

I keep the Backend lock inside the helpers rather than at the call sites, so no test can forget it. This matters most for count, because the race test deliberately holds the lock on the main thread while tapping. count is called only after that block has closed, and Java monitors are reentrant, so a future call inside such a block would also be safe.

I do not touch the two port-1 swaps, one in the home test and one in the orders test, even though they look alike. They assign different static fields of ApiUrls and restore them in separate finally blocks. A helper would have to take a setter and a getter or use reflection, which costs more than it saves for two uses and weakens the finally-based restore that the file's header comment promises.

No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil keeps its expected value and condition. Only the way the actual value is obtained moves into a named helper. The tests still place the same orders through Backend.placeOrder with the same customers and package, and the stock still rises before any order is placed.

The names other code might use stay as they are. tab, started, createRefused, chat, codes, row, code, unpaid, footer and shows keep their signatures, and unpaid() still returns the number of shop 1's status-1 orders. The new helpers are static and package-private like the rest, so a sibling test in com.torlero.order could reuse them, but nothing depends on them yet.

To confirm the refactor holds, the same six tests should pass unchanged. The orders test still asserts a full first page of ten, min(unpaid, 20) rows after the second page, and that the eleventh row opens two.get(10). The race test still expects min(asked, 10) rows, now with asked coming from count(3, 4), all marked 待取消 and without duplicates. If I had got the varargs match wrong, for example by matching every status, asked would grow past the rows sub-tab 3 shows and that assertion would fail, so the existing test already pins the new count down.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,10 +283,23 @@
 		}
 	}
 
+	/** Counts shop 1's orders whose status is any of the given ones. */
+	static int count(int... statuses) {
+		synchronized (Backend.class) {
+			return (int) Backend.orders.values().stream().filter(o -> o.get("shop_id").asInt() == 1 && Arrays.stream(statuses).anyMatch(s -> s == o.get("orders_status").asInt())).count();
+		}
+	}
+
 	static int unpaid() {
-		synchronized (Backend.class) {
-			// Counts shop 1's orders with status 1, the ones sub-tab 1 lists as unpaid.
-			return (int) Backend.orders.values().stream().filter(o -> o.get("shop_id").asInt() == 1 && o.get("orders_status").asInt() == 1).count();
+		// Shop 1's orders with status 1, the ones sub-tab 1 lists as unpaid.
+		return count(1);
+	}
+
+	/** Raises package 1's total and usable counts by the same amount, so that many more orders can be placed. */
+	static void stock(int extra) {
+		synchronized (Backend.class) {
+			ObjectNode p = Backend.packages.get(1);
+			p.put("package_total_count", p.get("package_total_count").asInt() + extra).put("package_usable_count", p.get("package_usable_count").asInt() + extra);
 		}
 	}
 
@@ -294,15 +308,23 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Taps the footer to ask for the next page and lets two seconds pass for the answer. */
+	static void nextPage(ListView list) {
+		footer(list).performClick();
+		TestSupport.pass(2000);
+	}
+
+	/** Taps the row at the given position (counting the header) and returns the code of the order whose details it opened. */
+	static String tapped(MainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return code(started(main, OrderDetailsActivity.class).getStringExtra("orderId"));
+	}
+
 	@Test
 	public void ordersTabListsBySubTabTenAPageAndATapOpensThatOrder() {
-		// customers buy twelve more copies of the shop's package
-		synchronized (Backend.class) {
-			ObjectNode p = Backend.packages.get(1);
-			// Both the total and the usable counts rise by 12, so the twelve orders below can be
-			// placed.
-			p.put("package_total_count", p.get("package_total_count").asInt() + 12).put("package_usable_count", p.get("package_usable_count").asInt() + 12);
-		}
+		// customers buy twelve more copies of the shop's package; the stock rises by 12 so the
+		// twelve orders below can be placed
+		stock(12);
 		for (int i = 0; i < 12; i++) {
 			// The first argument cycles through 10001 to 10004, spreading the orders over four
 			// customers.
@@ -319,24 +341,21 @@
 		assertEquals("未买单", row(list, 1, R.id.order_status_icon));
 		assertTrue(footer(list).hasOnClickListeners());
 
-		footer(list).performClick();
-		TestSupport.pass(2000);
+		nextPage(list);
 		TestSupport.waitUntil("second page", () -> codes(list).size() > 10);
 		List<String> two = codes(list);
 		// The second page adds up to ten more: 15 unpaid orders give 15 rows, while 25 give 20.
 		assertEquals(Math.min(unpaid, 20), two.size());
 		assertEquals(page, two.subList(0, 10));
 		// Position 11 is the eleventh order, which is two.get(10).
-		list.performItemClick(null, 11, 11);
-		assertEquals(two.get(10), code(started(main, OrderDetailsActivity.class).getStringExtra("orderId")));
+		assertEquals(two.get(10), tapped(main, list, 11));
 
 		// the other sub-tabs: cancel requests (statuses 3 and 4) and closed orders (5, 6 and 8)
 		main.findViewById(R.id.tabTv_3).performClick();
 		XListView cancels = (XListView) main.findViewById(R.id.listView_3);
 		TestSupport.waitUntil("sub-tab 3", () -> !codes(cancels).isEmpty());
 		assertEquals("待取消", row(cancels, 1, R.id.order_status_icon));
-		cancels.performItemClick(null, 1, 1);
-		assertEquals(codes(cancels).get(0), code(started(main, OrderDetailsActivity.class).getStringExtra("orderId")));
+		assertEquals(codes(cancels).get(0), tapped(main, cancels, 1));
 		// sub-tab 2 unanswered: it stops loading and says so
 		String orders = ApiUrls.getOrdersUrl;
 		ApiUrls.getOrdersUrl = orders.replace(":8090", ":1");
@@ -353,14 +372,12 @@
 		TestSupport.waitUntil("sub-tab 1 again", () -> codes(list).equals(page));
 
 		// pages past the end bring nothing more
-		footer(list).performClick();
-		TestSupport.pass(2000);
+		nextPage(list);
 		TestSupport.waitUntil("second page again", () -> codes(list).size() > 10);
 		// The end-of-data toast is expected only when every unpaid order fits in two pages;
 		// otherwise a third page exists.
 		if (unpaid <= 20) {
-			footer(list).performClick();
-			TestSupport.pass(2000);
+			nextPage(list);
 			TestSupport.waitUntil("end toast", () -> "数据加载完成".equals(TestSupport.toast()));
 			assertEquals(two, codes(list));
 		}
@@ -385,10 +402,8 @@
 		}
 		XListView cancels = (XListView) main.findViewById(R.id.listView_3);
 		TestSupport.waitUntil("sub-tab 3", () -> !codes(cancels).isEmpty());
-		int asked;
-		synchronized (Backend.class) {
-			asked = (int) Backend.orders.values().stream().filter(o -> o.get("shop_id").asInt() == 1 && (o.get("orders_status").asInt() == 3 || o.get("orders_status").asInt() == 4)).count();
-		}
+		// Cancel requests are statuses 3 and 4.
+		int asked = count(3, 4);
 		List<String> shown = codes(cancels);
 		assertEquals(Math.min(asked, 10), shown.size());
 		// Late answers must not duplicate rows or mix in another sub-tab's orders.
@@ -413,10 +428,7 @@
 
 	@Test
 	public void afterCancellingInDetailsTheTabReloadsAndATapOpensTheOrderShown() {
-		synchronized (Backend.class) {
-			ObjectNode p = Backend.packages.get(1);
-			p.put("package_total_count", p.get("package_total_count").asInt() + 2).put("package_usable_count", p.get("package_usable_count").asInt() + 2);
-		}
+		stock(2);
 		Backend.placeOrder(10002, 1, 1, 0);
 		String newest = Backend.placeOrder(10003, 1, 1, 0).get("orders_code").asText();
 		MainActivity main = tab(R.id.tab_person);
@@ -439,8 +451,7 @@
 		// remaining unpaid orders.
 		TestSupport.waitUntil("reloaded", () -> codes(list).size() == Math.min(unpaid(), 10) && !codes(list).contains(newest));
 		List<String> shown = codes(list);
-		list.performItemClick(null, 1, 1);
-		assertEquals(shown.get(0), code(started(main, OrderDetailsActivity.class).getStringExtra("orderId")));
+		assertEquals(shown.get(0), tapped(main, list, 1));
 	}
 
 	@Test
